The date dialog that fills a text view always opens at the constructor's title, or at today when that title is empty. It ignores a date the view already shows, so reopening it loses the earlier choice. It should start from the view's current value whenever that value is a valid date.

Today buildDateDialogWithTarget hands the title field straight to initPickers. Every caller of this variant passes "" as the title. So initPickers takes its empty-title branch, leaves the pickers at the current time and sets the title to today's text. The TextView the dialog writes into is only touched on confirm. Its text is never read. A user who picked a date, or a start time in the screen that builds two dialogs for a start and an end field, has to scroll back to it on every reopen. The confirm handler itself writes formattedDate into that same view. So the view normally holds text in the very format parseToCalendar accepts, and the information is already there.

I read the target's text at the start of buildDateDialogWithTarget. It replaces title only when parseToCalendar accepts it. Reusing parseToCalendar keeps one parsing rule: with showTime it tries dateTimeFormat first, then dateFormat, exactly as initPickers will. That means the value only takes effect when initPickers will really use it. The alternative is copying the text unconditionally and letting initPickers swallow the ParseException. I reject that, because a placeholder such as a hint string would then become the dialog's title. buildDateDialog gets no change, since it has no target to read.

Edge cases: empty or null text leaves title unchanged, so behaviour is exactly as today. Text that does not parse also leaves title untouched. That covers a yearOnly value like "2023" against the "yyyy-MM-dd" dateFormat, which fails. SimpleDateFormat.parse ignores trailing text, so a date-time string also parses as a plain date when showTime is off. Because title is a field, a second build on the same instance with an unparsable target keeps whatever the previous build left, as it already does today. A date beyond maxDate is clamped by the DatePicker itself. The method comment has to mention the new difference.

Example: target shows "2023-05-06", showTime off. Today title becomes today's date and the pickers show today. With the change, title is "2023-05-06" and the pickers open at 2023, month index 4, day 6. If the target shows a non-date hint, parsing throws, title stays "" until initPickers sets it to today's text, and the dialog opens at today as before. A test should pin down both cases, plus a showTime case where "2023-05-06 08:30:00" seeds hour 8 and minute 30.

@@ -135,6 +135,23 @@
         return calendar;
     }
 
+    /**
+     * Returns the target's text when parseToCalendar accepts it, so the dialog reopens at the value
+     * the target already shows; empty or unparsable text keeps the current title.
+     */
+    private String titleFromTarget(TextView target) {
+        CharSequence text = target.getText();
+        if (text == null || text.length() == 0) {
+            return title;
+        }
+        try {
+            parseToCalendar(text.toString());
+            return text.toString();
+        } catch (ParseException e) {
+            return title;
+        }
+    }
+
     private void initPickers(DatePicker datePicker, TimePicker timePicker) {
 
         Calendar initCalendar = Calendar.getInstance();
@@ -316,11 +333,13 @@
     }
 
     /**
-     * Same flow as buildDateDialog, with two differences: confirming also writes formattedDate
-     * into target before notifying the listener, even with no listener set, and yearOnly does not
-     * hide the month and day wheels here, though it still selects the year format.
+     * Same flow as buildDateDialog, with three differences: the pickers open at target's current
+     * text when it parses as a date, confirming also writes formattedDate into target before
+     * notifying the listener, even with no listener set, and yearOnly does not hide the month and
+     * day wheels here, though it still selects the year format.
      */
     public AlertDialog buildDateDialogWithTarget(final TextView target) {
+        title = titleFromTarget(target);
         LayoutInflater inflater = activity.getLayoutInflater();
         ViewGroup dialogContent = (ViewGroup) inflater.inflate(R.layout.common_date, null);
         datePicker = (DatePicker) dialogContent.findViewById(R.id.datepicker);
